The delayed reset task takes a plain int `kind` and a listener, and it only discovers a mistake when it runs 1.5 s after the tap. An unknown kind silently resets nothing, and a listener of the wrong class throws a bare ClassCastException from the message queue. Both mistakes should be reported right away, where the task is created, with a message that names the kind and the listener class it expects.

The task's run method switches on `kind` and, for each of the four known values (3, 21, 22 and 23), casts `listener` to one particular click listener class and reaches into its fragment to reset three pad backgrounds. The class comment already states the contract: the listener must be of the class its case casts to. The constructor checks none of this. It stores whatever it is given. Since the task is posted with a 1.5 s delay, any mismatch shows up later, on the main looper, far from the line that built it. With `new DelayedClickTask(this, 22)` called from a LoopMusicClickListener33, the cast to LoopClip6ClickListener fails 1.5 s later with a ClassCastException whose trace shows only the handler. With `new DelayedClickTask(this, 4)` the switch has no matching case and no default, so the pads are never reset, nothing is reported, and the group simply stays pressed.

I want the constructor to enforce the documented contract. I will add a public static lookup, `expectedListenerClass`, that maps each supported kind to the class its case casts to and returns null for any other value. The constructor calls it and throws IllegalArgumentException in two situations: the kind is unknown ("Unknown delayed click kind: 4"), or the listener is not an instance of the expected class ("Kind 22 needs a LoopClip6ClickListener listener"). Because the failure now happens inside the click handler that creates the task, the stack trace points straight at the wrong call. Keeping the mapping in one static method also gives callers and tests a way to ask which kinds exist without building a task.

I considered adding a default branch to run() that throws. That would still fire late and on the looper, and it would do nothing about the cast. Checking in the constructor covers both problems at the earliest point. I am leaving run() as it is. Its casts remain the real use of the listener, and once the constructor has validated the pair they can no longer fail.

The existing callers already pair their kinds correctly: LoopSixDelayClickListener passes 3, LoopMusicClickListener33 passes 21, LoopClip6ClickListener passes 22 and PlayLoop5ClickListener passes 23. They all pass `this`, so none of them starts throwing. A null listener fails the isInstance check and is rejected with the same "needs a" message. Before, it would have thrown a NullPointerException during run. The class comment describes the contract, so I will extend it to say that the constructor now checks it.

A test should pin down that each of the four kinds maps to its class and that some other value, such as 0, maps to null. It should check that constructing with kind 21 and a LoopClip6ClickListener throws IllegalArgumentException. It should also check that each correct pairing constructs without error and keeps the given listener and kind in the public fields.

@@ -6,15 +6,39 @@
  * Posted by a pad of the loop pad over the user's own song 1.5 s after it was tapped: sets the
  * other three pads of its group back to their unpressed background. {@code kind} tells which
  * listener was passed in, and so which pad was tapped; the listener must be of the class its case
- * casts to.
+ * casts to. The constructor checks this, so an unknown kind or a mismatched listener fails when the
+ * task is created rather than when it runs.
  */
 public final class DelayedClickTask implements Runnable {
     public final View.OnClickListener listener;
     public final int kind;
 
     public DelayedClickTask(View.OnClickListener listener, int kind) {
+        Class<?> expected = expectedListenerClass(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown delayed click kind: " + kind);
+        }
+        if (!expected.isInstance(listener)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " listener");
+        }
         this.listener = listener;
         this.kind = kind;
+    }
+
+    /** Returns the listener class that the case for {@code kind} casts to, or null if no case handles it. */
+    public static Class<?> expectedListenerClass(int kind) {
+        switch (kind) {
+            case 3:
+                return LoopSixDelayClickListener.class;
+            case 21:
+                return LoopMusicClickListener33.class;
+            case 22:
+                return LoopClip6ClickListener.class;
+            case 23:
+                return PlayLoop5ClickListener.class;
+            default:
+                return null;
+        }
     }
 
     @Override
